The physics world tests pin down the walled, top-down world only loosely. Only the bottom wall is ever probed, both when the world is built and when it is disposed. Bodies are shot straight at the four walls but never into a corner. Nothing checks that the world has no gravity. Boxes, polygons and chains made with a body definition are checked for mass but never for where they end up. The tests should show that walls line every edge, that corners hold, that a resting body stays put and that positioned shapes are placed relative to their definition.

The test class builds a 100 by 60 world before each test and probes it with a small helper, at, which asks Box2D for every fixture whose box overlaps a 0.02 m square around a point. The helper's comment notes that Box2D widens each fixture's box by 0.1 m. Most of the existing assertions come from that helper. It is a good tool, but the tests point it at only a few places, and several parts of the world's job go untested.

The walls are the clearest gap. disposeReleasesTheWorld probes (50, 0) once before dispose and once after. bodiesStayInsideTheWalls only shows that bodies stay with x strictly between 0 and 100 and y strictly between 0 and 60 after every step. If the top wall went missing, or the right wall were built at the wrong height, a body shot that way would leave the bounds and fail, but only as a side effect. No test asks directly whether there is a static fixture on every edge, or whether a fresh world is empty inside. I want a small table of one point per edge: the middle of the bottom, top, left and right edges, (50, 0), (50, 60), (0, 30) and (100, 30). The walls probably sit on the world's outline, the way the bottom wall is known to sit on y = 0, so those four points should each find a fixture. A new test walks the table, requires a non-empty result at each point, and requires every body found there to be static. It then checks three interior points, (50, 30), (25, 15) and (75, 45), and expects none of them to find anything. I keep the interior points well away from the edges because the wall thickness is not something the tests should assume.

The same table tightens the dispose test. Today it proves that one bottom-wall fixture vanishes. With the table it requires all four walls to be found before dispose and none after. It also requires the static box at (30, 20) to be found before dispose. At the moment the test only asserts that the spot is empty afterwards, which would pass just as well if the box had never been created there. I keep every existing check; the loops only add points, and the assertion message is the edge's coordinates through Arrays.toString, so a failure names the wall that was missing. That needs the one new import.

The containment test shoots four bodies straight along the axes. The corners are where two walls meet, and a box driven diagonally into one touches both edges at once. That is a distinct contact case worth holding to the same rule. I extend the shots table with four diagonal rows starting at (20, 15), (80, 15), (20, 45) and (80, 45), each pointing out toward its nearest corner. The impulse is the direction times 200 on each axis, so the existing loop needs no change. Only its comment changes, because "an impulse of 200 along that direction" is no longer exact once the direction has length √2; it becomes 200 per unit of direction. The javadoc of that test also names the corners now.

Those diagonal shots should not outrun a step. The box has half sizes 1 and 1 at density 1, so it is 2 by 2 with a mass of 4. A straight shot gives 200 / 4 = 50 m/s, about 0.83 m per 1/60 s step. A diagonal shot gives 50 m/s on each axis, about 70.7 m/s overall and 1.18 m per step. That is still less than the 2 m width of the box, so the per-step position check stays a fair test of the walls rather than of tunnelling. The eight start points are at least 15 m apart, and any collision between the bodies themselves still has to end inside the walls.

Nothing yet pins down that the world is top-down. The class name says it, and the walls on all four sides only make sense if nothing pulls bodies toward one of them. A new test asserts that the Box2D world's gravity has zero length. It then places a dynamic 2 by 2 box at (50, 30), steps it 60 times at 1/60 s, and expects the position to read exactly "(50.0,30.0)" with zero linear velocity. With no gravity and no impulse, Box2D moves nothing, so an exact comparison is fair. With even a small gravity the body would pick up speed on the first step and the string would differ. The test uses the same createBox overload and flag that the shot boxes use, which GameLevelTest also relies on, so it asks nothing new of the world.

The shape test is the other weak spot. For the dynamic box created at (50, 30) with half sizes 2 and 1 at density 2, the only assertion is a mass of 2 × 4 × 2 = 16. A box built around the origin instead of the definition's position would have the same mass and pass. The same holds for the triangle at (60, 30): its mass of 2 × 6 = 12 says nothing about where it is. Only the null-definition polygon is checked for position, through at(71, 41).

For the dynamic box, the new lines keep the body in a variable and add a probe on each side of its edge. The box spans 48..52 by 29..31, so its widened fixture box reaches 47.9..52.1 by 28.9..31.1. at(51.9, 30.9) queries 51.89..51.91 by 30.89..30.91, which lies inside, and must find exactly this body. at(50, 31.2) queries 31.19..31.21, above the 31.1 limit, and must find nothing. That mirrors the probes already made on the static box at (30, 20), so the reader sees the same half-size rule applied to both overloads.

For the triangle with vertices (0, 0), (4, 0) and (0, 3) under a dynamic definition at (60, 30), I expect the vertices to be local to the body, as they are for any Box2D polygon fixture. The body's position should read "(60.0,30.0)", and its fixture box should cover 60..64 by 30..33, so at(61, 31) must find the triangle alone. Under the present assertions a triangle placed anywhere would pass. Under the new ones it must sit where its definition says. (61, 31) is far from the dynamic box, which ends at x = 52, and from the fixed triangle, which starts at x = 70, so the set comparison is exact.

Chains get the same treatment. Both existing chains take a null definition, so their points are world coordinates, and nothing shows what a definition does to a chain. I add a static definition at (20, 40) and a chain (0, 0), (4, 0), (4, 4) through it, with the same flag values the open chain uses. Placed relative to the definition, its segments run (20, 40) to (24, 40) to (24, 44), and at(24, 42) lies on the vertical segment. If the points were taken as world coordinates instead, the chain's box would span 0..4 by 0..4, widened to 4.1, and at(4, 2) would find it. So the new lines require at(4, 2) to be empty. That point is 4 m in from the left wall and 2 m up from the bottom one, and the square chain starts at 10, so nothing else should answer there.

Because the shape test now covers placement under a definition, its javadoc gains a clause saying so. The other comments stay as they are: the null-definition comment still describes the fixed triangle, and the chain comment still describes the open and looped squares.

I considered folding the wall probes into the containment test instead of giving them a test of their own. Keeping them separate gives a failure a clear meaning: a missing wall shows up as a missing fixture, not as a body wandering off somewhere in a 180-step run. For the same reason the gravity check gets its own test rather than riding on the shots, whose large impulses would hide a small gravity.

Several things stay open. The exact wall geometry, thickness and whether the corners overlap, probably matters to GameLevel, but these tests deliberately probe only mid-edge points and the interior. What the boolean arguments to createBox, createPolygon and createChain do is not asserted anywhere, and I do not start asserting it here. EDGES is package-visible and static like dynamic and points, so GameLevelTest could reuse it later, though nothing requires that now.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
 
 public class TopDownPhysicsWorldTest {
 	TopDownPhysicsWorld m_world;
+
+	/** A point on each wall: the middle of the bottom, top, left and right edges of the 100 x 60 world. */
+	static final float[][] EDGES = { { 50, 0 }, { 50, 60 }, { 0, 30 }, { 100, 30 } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,12 +54,14 @@
 		return found;
 	}
 
-	/** L6: bodies shot at each of the four walls stay inside the world. */
+	/** L6: bodies shot at each of the four walls and into each of the four corners stay inside the world. */
 	@Test
 	public void bodiesStayInsideTheWalls() {
-		// Each row is a start x and y followed by a direction; an impulse of 200 is applied along
-		// that direction at the body's position.
-		float[][] shots = { { 20, 30, -1, 0 }, { 80, 30, 1, 0 }, { 50, 15, 0, -1 }, { 50, 45, 0, 1 } };
+		// Each row is a start x and y followed by a direction; an impulse of 200 per unit of
+		// direction is applied at the body's position. The first four rows go straight at the
+		// walls, the last four diagonally into the corners.
+		float[][] shots = { { 20, 30, -1, 0 }, { 80, 30, 1, 0 }, { 50, 15, 0, -1 }, { 50, 45, 0, 1 },
+				{ 20, 15, -1, -1 }, { 80, 15, 1, -1 }, { 20, 45, -1, 1 }, { 80, 45, 1, 1 } };
 		Body[] bodies = new Body[shots.length];
 		for (int i = 0; i < shots.length; i++) {
 			float[] s = shots[i];
@@ -73,18 +79,46 @@
 		}
 	}
 
+	/** L6: the world is top-down, so a body nobody pushes stays where it was placed. */
+	@Test
+	public void restingBodiesDoNotDrift() {
+		assertEquals(0, m_world.getBox2DWorld().getGravity().len(), 0);
+		Body body = m_world.createBox(dynamic(50, 30), 1, 1, 1, false);
+		for (int step = 0; step < 60; step++) m_world.step(1 / 60f, 8, 3);
+		assertEquals("(50.0,30.0)", body.getPosition().toString());
+		assertEquals(0, body.getLinearVelocity().len(), 0);
+	}
+
+	/** L6: static walls run along all four edges and leave the inside of the world empty. */
+	@Test
+	public void wallsLineAllFourEdges() {
+		for (float[] edge : EDGES) {
+			Set<Body> walls = at(edge[0], edge[1]);
+			assertFalse(Arrays.toString(edge), walls.isEmpty());
+			for (Body wall : walls) assertEquals(BodyDef.BodyType.StaticBody, wall.getType());
+		}
+		// A fresh world holds nothing but its walls, so points well inside it are empty.
+		assertTrue(at(50, 30).isEmpty());
+		assertTrue(at(25, 15).isEmpty());
+		assertTrue(at(75, 45).isEmpty());
+	}
+
 	/** L6: disposing the world releases its walls and bodies. */
 	@Test
 	public void disposeReleasesTheWorld() {
 		m_world.createBox(30, 20, 2, 1);
-		// (50, 0) lies on the bottom edge, where a wall fixture is found before dispose.
-		assertFalse(at(50, 0).isEmpty());
+		// Each point of EDGES lies on a wall, where a fixture is found before dispose, as is the box.
+		for (float[] edge : EDGES) assertFalse(Arrays.toString(edge), at(edge[0], edge[1]).isEmpty());
+		assertFalse(at(30, 20).isEmpty());
 		m_world.dispose();
-		assertTrue(at(50, 0).isEmpty());
+		for (float[] edge : EDGES) assertTrue(Arrays.toString(edge), at(edge[0], edge[1]).isEmpty());
 		assertTrue(at(30, 20).isEmpty());
 	}
 
-	/** L6: boxes take half sizes, polygons their vertices, chains are open unless looped. */
+	/**
+	 * L6: boxes take half sizes, polygons their vertices, chains are open unless looped; with a
+	 * definition, shapes sit relative to its position.
+	 */
 	@Test
 	public void boxesPolygonsAndChainsHaveTheirShapes() {
 		Body wall = m_world.createBox(30, 20, 2, 1);
@@ -94,11 +128,21 @@
 		assertEquals(Set.of(wall), at(31.9f, 20.9f));
 		assertTrue(at(30, 21.2f).isEmpty());
 		// Density 2 times the full 4 x 2 area gives a mass of 16.
-		assertEquals(2 * 4 * 2, m_world.createBox(dynamic(50, 30), 2, 1, 2, true).getMass(), 1e-4);
+		Body moving = m_world.createBox(dynamic(50, 30), 2, 1, 2, true);
+		assertEquals(2 * 4 * 2, moving.getMass(), 1e-4);
+		// The half sizes are measured from the definition's position, so the box spans 48..52 by
+		// 29..31.
+		assertEquals(Set.of(moving), at(51.9f, 30.9f));
+		assertTrue(at(50, 31.2f).isEmpty());
 		assertNull(m_world.createBox(null));
 
 		// A right triangle with legs 4 and 3 has area 6; at density 2 its mass is 12.
-		assertEquals(2 * 6, m_world.createPolygon(points(0, 0, 4, 0, 0, 3), dynamic(60, 30), 2, false).getMass(), 1e-4);
+		Body triangle = m_world.createPolygon(points(0, 0, 4, 0, 0, 3), dynamic(60, 30), 2, false);
+		assertEquals(2 * 6, triangle.getMass(), 1e-4);
+		// With a definition the vertices are relative to its position, so the triangle covers
+		// 60..64 by 30..33.
+		assertEquals("(60.0,30.0)", triangle.getPosition().toString());
+		assertEquals(Set.of(triangle), at(61, 31));
 		// A null definition gives a static body whose vertices are found at their given world
 		// coordinates.
 		Body fixed = m_world.createPolygon(points(70, 40, 74, 40, 70, 43), null, 1, false);
@@ -113,6 +157,13 @@
 		assertTrue(at(10, 12).isEmpty());
 		Body loop = m_world.createChain(square, null, 1, true, true);
 		assertEquals(Set.of(loop), at(10, 12));
+		// With a definition a chain is placed relative to its position as well: it runs 20,40 to
+		// 24,40 to 24,44, and nothing lies where its points would be as world coordinates.
+		BodyDef placed = new BodyDef();
+		placed.position.set(20, 40);
+		Body shifted = m_world.createChain(points(0, 0, 4, 0, 4, 4), placed, 1, true, false);
+		assertEquals(Set.of(shifted), at(24, 42));
+		assertTrue(at(4, 2).isEmpty());
 	}
 
 	/** L6: addBorderBox puts a box of the actor's size, centred on it, in metres. */
